Reading the role-listing input always demands a groupId, so a payload without one fails even when the calling code already knows which group the request is about. That code should be able to ask for a serializer tied to a known group, so that a missing groupId is read as that group. A groupId that is present must always win, including 0. The serializer's descriptor should report groupId as optional in that case. The standard serializer must stay as strict as it is today, with groupId required, and written output must not change.

The input class has one field, groupId, and its nested serializer is a singleton with a descriptor that marks the element as required. While reading, deserialize starts with seen at 0 and groupId at 0, sets both when index 0 turns up, and hands them to the two-argument constructor. If the structure ends without index 0, the constructor receives a mask of 0, and its comment says that this leads to the missing-field report and stops construction.

That strictness is right when nothing else is known about the request. It gets in the way when the surrounding code already has a group in hand, because the only serializer on offer has no means of accepting that knowledge. Such code would have to rewrite the payload before reading it, or bypass the serializer and call the constructor with a hand-made mask. The mask is a detail of decoding, and I do not want it spreading to callers.

The information needed to do better is already in deserialize. After the loop, bit 1 of seen says whether groupId was really read, which a plain look at the number cannot: 0 is both the starting value and something a payload may contain. So the natural place to apply a known group is right after the structure is closed and before the constructor is called, and the test has to be on the mask and never on groupId being 0.

I give the serializer a nullable Integer holding the known group. It is null on INSTANCE and set on any serializer made for a group. I prefer this to a second serializer class, since that class would need its own copy of the element loop, with the same unknown-index check and the same end-of-structure handling, and the two copies could drift apart. One nullable field also avoids a separate flag that could disagree with the number beside it.

An empty structure shows the difference. Today it leaves the loop with seen 0 and groupId 0, and the constructor turns it down. With the standard serializer that stays exactly so, because the field is null and the new condition does not hold. With a serializer made for group 12, the same structure has bit 1 unset and a known group present, so groupId becomes 12, seen becomes 1, and the result is an input for group 12. The constructor's own rule needs no loosening, because the serializer meets it by setting the bit.

A structure that carries groupId 7 behaves alike under both serializers: the loop sets groupId to 7 and seen to 1, and the known group is never consulted. The case I care about most is an explicit 0. Read by the serializer made for group 12, it must give 0 and not 12, because the sender did state a value. Testing the mask gives that result, while testing the number would silently replace what was sent.

The descriptor has to tell the truth as well. It is what a format consults to learn whether an element may be absent, and a serializer that tolerates a missing groupId while advertising it as required would contradict itself. I therefore keep two descriptors, one built with the flag false as now and one with it true, and getDescriptor picks by whether a known group is set. Both have the same serial name and the same single element, so I build them with one helper instead of repeating the name. Neither depends on which group was chosen, so two static ones are enough however many serializers are made.

Static order matters here. The descriptors are built with INSTANCE as their owner, and field initialisers run from top to bottom, so INSTANCE has to be declared above them or the helper would pass null. The present static block already relies on that order, and I say it in a comment because initialisers are easier to shuffle. Creating INSTANCE does not touch either descriptor, so there is no cycle.

Callers get the new serializer from the companion, next to serializer(), which keeps returning INSTANCE. The serializer's constructor stays private, so the companion remains the way in. I do not check the given group for being positive: nothing in reading rejects such a number when it comes from the payload, and a stricter rule for one source only would be odd. Writing needs no change either, since the known group concerns absent input alone. Several comments stop being accurate, namely the header's single descriptor, the remark on empty structures and the one on what the mask bits mean, so they change too.

A test should pin down five things: the standard serializer still fails on an empty structure; one made for group 12 reads the same structure as 12; a present 7 and a present 0 both survive that serializer; getDescriptor reports groupId as required on the first and optional on the second; and both write the same output for the same input. An unknown index should also still raise UnknownFieldException with a known group set, because the loop is shared and that check comes before the group is considered.

@@ -1,8 +1,10 @@
 /*
  * Carries the groupId argument of a role-listing call and converts it to and from
- * kotlinx.serialization structures. The nested $serializer owns a one-element descriptor built
- * once at class load. deserialize collects groupId together with a seen mask, and the two-argument
- * constructor refuses to finish unless the mask has bit 1. serialize writes groupId at index 0,
+ * kotlinx.serialization structures. The nested $serializer owns two one-element descriptors built
+ * once at class load, one with groupId required and one with it optional. deserialize collects
+ * groupId together with a seen mask, and the two-argument constructor refuses to finish unless the
+ * mask has bit 1. A serializer made for a known group fills in that group when groupId is absent
+ * and reports the optional descriptor. serialize writes groupId at index 0,
  * and equality, hashing and printing use groupId only.
  */
 package com.prilario.imchat.data.service;
@@ -34,18 +36,24 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        // The descriptors below are built with INSTANCE as their owner, so it has to stay above
+        // them.
+        public static final $serializer INSTANCE = new $serializer(null);
+        private static final PluginGeneratedSerialDescriptor descriptor = buildDescriptor(false);
+        private static final PluginGeneratedSerialDescriptor optionalDescriptor = buildDescriptor(true);
 
-        static {
+        // The group to use when groupId is absent, or null when groupId is required.
+        private final Integer fallbackGroupId;
+
+        private static PluginGeneratedSerialDescriptor buildDescriptor(boolean optional) {
             // The serial name joins the nested names with dots, and the element count 1 has to
             // match the single addElement call.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.GroupService.listRoles.Input",
                     INSTANCE, 1);
-            // The element is read and written under the name groupId and marked required by the
-            // false flag, the same rule the constructor enforces.
-            generatedDescriptor.addElement("groupId", false);
-            descriptor = generatedDescriptor;
+            // The element is read and written under the name groupId. A false flag marks it
+            // required, the same rule the constructor enforces; true marks it optional.
+            generatedDescriptor.addElement("groupId", optional);
+            return generatedDescriptor;
         }
 
         @Override
@@ -64,8 +72,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // Sets the value from index 0 and then sets bit 1. An empty structure leaves
-                    // seen at 0 and groupId at 0, which the constructor rejects instead of
-                    // treating 0 as a real id.
+                    // seen at 0 and groupId at 0. Without a fallback the constructor rejects that
+                    // instead of treating 0 as a real id.
                     groupId = composite.decodeIntElement(descriptor, 0);
                     seen |= 1;
                     continue;
@@ -73,6 +81,11 @@
                 reading = false;
             }
             composite.endStructure(descriptor);
+            // Tests the mask and not the value, so that a groupId of 0 in the structure is kept.
+            if ((seen & 1) == 0 && this.fallbackGroupId != null) {
+                groupId = this.fallbackGroupId;
+                seen |= 1;
+            }
             return new GroupService$listRoles$Input(seen, groupId);
         }
 
@@ -89,7 +102,9 @@
             serialize(encoder, (GroupService$listRoles$Input) value);
         }
 
-        private $serializer() {}
+        private $serializer(Integer fallbackGroupId) {
+            this.fallbackGroupId = fallbackGroupId;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -99,7 +114,8 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // groupId may be absent only when there is a group to fill in for it.
+            return this.fallbackGroupId == null ? descriptor : optionalDescriptor;
         }
 
         @Override
@@ -131,7 +147,7 @@
         return HashStrings.buildWithInt(new StringBuilder("Input(groupId="), this.groupId, ")");
     }
 
-    // Used by the serializer; seen holds one bit per decoded field.
+    // Used by the serializer; seen holds one bit per field that was decoded or filled in.
     public GroupService$listRoles$Input(int seen, int groupId) {
         // Tests only bit 1 of seen: 1 stores groupId, while 0 reaches the missing-field report and
         // the throw below stops construction.
@@ -146,5 +162,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a serializer that reads a structure without groupId as a request for the given
+        // group. A groupId that is present always wins, and writing works as with serializer().
+        public final KSerializer serializerForGroup(int fallbackGroupId) {
+            return new $serializer(fallbackGroupId);
+        }
     }
 }
